Clipcard sale events can only drop installment-paid sales, never single them out. A center that wants a separate message for clipcards bought on an installment plan, for example to explain the payment schedule, has no way to set that up. Every template gets either all sales or only sales paid in full. Add an opt-in setting that lets a template fire only for installment-paid sales. Existing configurations must keep behaving exactly as today, including the current default that drops installment sales when nothing is configured. The contract requirement in the configuration check stays as it is.

Today the plugin exposes two boolean properties, INCLUDE_CLIPCARD_CONTRACT and FILTER_IF_PAID_BY_INSTALLMENT. The event filter built in getEventFilter reads FILTER_IF_PAID_BY_INSTALLMENT with a default of true. If that is on and data.getInstallmentPlanKey() is present, the filter returns false. Otherwise it hands over to super.validateEventData. So the payment method can only narrow the audience in one direction: installment sales either pass along with everything else, or they are dropped. Nothing lets a template see installment sales alone.

The need comes straight out of that asymmetry. The plugin already knows whether a sale is installment-paid, because the Optional installment plan key is right there. It just has no setting that turns that knowledge into a positive condition. I want a third boolean property, stored under its own id "OnlyIfPaidByInstallment", that when true accepts only sales with an installment plan key. Adding a property is additive. Configurations saved today simply have no value for it. Reading it with a default of false means every existing template keeps its current behaviour, and the stored values of the two existing ids are untouched.

The main design question is how the new setting interacts with the existing filter, because the two can contradict each other. The installment filter defaults to true. If I evaluated both independently, a center that switched on the new setting without also explicitly switching the old one off would drop every sale: installment sales by the old rule, all others by the new one. That is a trap. So I give the installment-only setting precedence. When it is true, the outcome depends only on whether the plan key is present, and FILTER_IF_PAID_BY_INSTALLMENT is not consulted. When it is false or unset, the old rule applies unchanged, with its default of true.

I also considered replacing the two booleans with a single three-way mode. That would be tidier, but it would change a stored setting that saved configurations rely on, so a new independent boolean with a defined precedence is the safer choice.

I move the decision out of the anonymous filter into a private static helper, acceptsPaymentMethod, that takes the PropertyConfiguration and the event data. It computes paidByInstallment once. If the installment-only value is true it returns paidByInstallment. Otherwise it returns the negation of filter-and-paidByInstallment. The anonymous filter's validateEventData then returns false when the helper rejects the sale and otherwise delegates to super.validateEventData, exactly as before. Sales rejected on payment method still never reach the base validation. The helper lives at the end of the class next to hasValue and keeps all the defaults and precedence documented in two comments. The filter body becomes short enough to read at a glance.

getProperties gains the new property, appended after the existing two so their order is unchanged. The header comment currently says there are two settings and that the filter rejects installment-paid sales. That becomes false, so I rewrite it to describe three settings and the precedence. The comment in validateConfig says "the installment filter falls back to its default and is not checked here". I extend it to cover both installment settings.

The check itself stays as it is. The new setting has a safe default, and reporting it as missing would need a new text in the resource bundle, which belongs to a separate piece of work. The message key "configureClipcardContractSettings" and the contract check are unchanged. prepareEventDetails and shouldIncludeContract are not involved, since the contract attachment decision is independent of payment method.

Some concrete cases. Take a sale with an installment plan key present and a configuration where nothing is set. Today filter is true and the key is present, so the filter returns false. Under the new lines the installment-only value defaults to false, filter defaults to true, and the helper returns !(true && true), which is false, so the sale is still dropped. Now set only OnlyIfPaidByInstallment to true. Today that id means nothing, FILTER_IF_PAID_BY_INSTALLMENT still defaults to true, and the sale is dropped. Under the new lines the helper returns paidByInstallment, true, and the sale goes on to super.validateEventData. A sale with no plan key under that same configuration is accepted today but rejected under the new lines, which is exactly the narrowing the setting asks for. A sale with no plan key and nothing configured is accepted both before and after.

Edge cases are few. If both installment settings are explicitly true, the installment-only setting wins and installment sales pass. I state that in the helper's comment so it does not look like an accident. If FILTER_IF_PAID_BY_INSTALLMENT is false and the new setting is unset, every sale passes the payment check, same as today. A null configuration handed to getEventFilter would already fail today when getValue is called, and I keep that behaviour rather than inventing a fallback. The helper reads values per event, just like the current code, so a configuration that changes underneath a live filter is seen the same way as before.

The event types registered for clipcard sales keep referring to the same class, and the public constants they or other code might read keep their names. Nothing else in the program should need to change, though a center only gains the setting in its configuration screen if that screen is built from getProperties. That is probably the case, given that getProperties is the plugin's only description of its settings, but it still has to be checked.

A test should pin down the truth table of the filter built by getEventFilter. It should cover both presence and absence of the plan key under unset settings, filter explicitly false, installment-only true with filter unset, and installment-only true with filter explicitly true. It should also check that getProperties returns the three properties with the original two first, and that validateConfig still reports exactly one missing condition when the contract setting has no value.

@@ -1,7 +1,9 @@
 /*
- * Event plugin for clipcard sales with two boolean settings: whether the contract attachment is
- * sent and whether sales paid by installment are filtered out. The filter from getEventFilter
- * rejects installment-paid sales before the base checks run. prepareEventDetails strips the
+ * Event plugin for clipcard sales with three boolean settings: whether the contract attachment is
+ * sent, whether sales paid by installment are filtered out, and whether only sales paid by
+ * installment are let through. The filter from getEventFilter checks the payment method before
+ * the base checks run; when the installment-only setting is true it takes precedence over the
+ * installment filter. prepareEventDetails strips the
  * attachments when the contract is not wanted, and validateConfig reports a missing condition
  * until the contract setting has a value.
  */
@@ -23,13 +25,15 @@
     private static final long serialVersionUID = 1L;
     private static final String INCLUDE_CLIPCARD_CONTRACT_ID = "IncludeClipcardContract";
     private static final String FILTER_IF_PAID_BY_INSTALLMENT_ID = "FilterIfPaidByInstallment";
+    private static final String ONLY_IF_PAID_BY_INSTALLMENT_ID = "OnlyIfPaidByInstallment";
 
     public static final Property<Boolean> INCLUDE_CLIPCARD_CONTRACT = (Property) new BooleanProperty(INCLUDE_CLIPCARD_CONTRACT_ID);
     public static final Property<Boolean> FILTER_IF_PAID_BY_INSTALLMENT = (Property) new BooleanProperty(FILTER_IF_PAID_BY_INSTALLMENT_ID);
+    public static final Property<Boolean> ONLY_IF_PAID_BY_INSTALLMENT = (Property) new BooleanProperty(ONLY_IF_PAID_BY_INSTALLMENT_ID);
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
-        return Arrays.asList(INCLUDE_CLIPCARD_CONTRACT, FILTER_IF_PAID_BY_INSTALLMENT);
+        return Arrays.asList(INCLUDE_CLIPCARD_CONTRACT, FILTER_IF_PAID_BY_INSTALLMENT, ONLY_IF_PAID_BY_INSTALLMENT);
     }
 
     @Override
@@ -38,17 +42,11 @@
 
             @Override
             public boolean validateEventData(ClipcardSoldEventData data) {
-                // The default passed here is true, so filtering is on unless it is set to false.
-                // For example, with the setting unset, any sale with an installment plan key is
-                // dropped.
-                boolean filter = configuration.getValue(FILTER_IF_PAID_BY_INSTALLMENT, true);
-                if (filter) {
-                    if (data.getInstallmentPlanKey().isPresent()) {
-                        return false;
-                    }
+                // Only sales that pass the payment method check reach the base filter's own
+                // validation.
+                if (!acceptsPaymentMethod(configuration, data)) {
+                    return false;
                 }
-                // Only sales that pass the installment check reach the base filter's own
-                // validation.
                 return super.validateEventData(data);
             }
 
@@ -80,8 +78,8 @@
     @Override
     public ConfigurationValidationResult validateConfig(CenterInfo center) {
         ConfigurationValidationResult result = new ConfigurationValidationResult();
-        // Only the contract setting is required; the installment filter falls back to its default
-        // and is not checked here.
+        // Only the contract setting is required; both installment settings fall back to their
+        // defaults and are not checked here.
         if (!hasValue(INCLUDE_CLIPCARD_CONTRACT)) {
             result.addMissingCondition(ServerBundleHandleFactory.getCustom(getClass(), center).getText("configureClipcardContractSettings"));
         }
@@ -93,4 +91,20 @@
         // configuration counts as unset.
         return this.configuration != null && this.configuration.getValue(property) != null;
     }
+
+    private static boolean acceptsPaymentMethod(PropertyConfiguration configuration, ClipcardSoldEventData data) {
+        boolean paidByInstallment = data.getInstallmentPlanKey().isPresent();
+        // The installment-only setting defaults to false. When it is true, only sales with an
+        // installment plan key pass, whatever the installment filter says, so a center does not
+        // have to switch the filter off explicitly to use it.
+        boolean onlyInstallment = configuration.getValue(ONLY_IF_PAID_BY_INSTALLMENT, false);
+        if (onlyInstallment) {
+            return paidByInstallment;
+        }
+        // Otherwise the installment filter applies with a default of true, so filtering is on
+        // unless it is set to false. For example, with both settings unset, any sale with an
+        // installment plan key is dropped.
+        boolean filter = configuration.getValue(FILTER_IF_PAID_BY_INSTALLMENT, true);
+        return !(filter && paidByInstallment);
+    }
 }
